The stock query marks an item with inventory status "2" as available when its priceType holds one of the promotional codes 7 or 12. The check is a plain substring test, so unrelated codes that merely end in those digits also qualify. "17-…" contains "7-" and "112-…" contains "12-", so those items show as in stock when they should not. The status rules are also buried inline in the response loop, where they are hard to read or test on their own. Price type codes should be matched whole, with every other mapping unchanged.

Today `onNetResponse` walks `clusterList` and reads `cmmdtyCode`, `priceType` and `invStatus` from each entry. It rewrites the status inline. "4" becomes "1". "2" becomes "1" when `priceType.contains("7-")` or `priceType.contains("12-")`. "5", "6" and "7" become "2". Anything else passes through. The result is put into a map keyed by code, and the last occurrence wins.

The weakness is the substring test. `contains("7-")` has no notion of where a code starts, so any digit run ending in 7 and followed by a dash satisfies it. A priceType of "17-x" contains "7-" and turns a status "2" into "1". The same goes for "112-x" with "12-", and even "27-x". Code 12 has the same problem. The comment above the condition even gives "12-x" against "1-x" as its example, which shows the intent: these are numeric codes, each followed by a dash, and the test should compare them whole.

What I want is a notion of "the code before a dash" that treats the entire digit run as the code. A regex `(\d+)-` scanned with `find()` does exactly that. Java's matcher tries positions from left to right, so the leftmost match always begins at the first digit of a run. In "a17-b" it matches "17-" and never a bare "7-". Each found group is then looked up in a small set holding "7" and "12". That handles any separator, whether a comma, a pipe or a letter, without my having to guess the exact format of the field. This matters, because I cannot tell from the code whether priceType ever carries more than one code, and the scan is correct either way.

I consider two simpler alternatives. One is splitting on a fixed separator and checking `startsWith`, which assumes a format I can only infer. The other is adding a guard on the character before the match in the existing `contains` logic. That would need index arithmetic for both literals and would stay as opaque as the current inline condition. The pattern-plus-set form says plainly what counts.

While I am in there, I pull the whole status normalization out of the loop into a static `normalizeStatus(priceType, invStatus)` method. The price-type-independent part becomes a lookup table, `STATUS_MAPPING`, with "4" to "1" and "5", "6", "7" to "2". Statuses without an entry pass through unchanged. The order of the checks is the only subtle point. In the current condition "4" always wins, and "2" is promoted only under a qualifying price type. In the new method the "2" check comes first, and it cannot collide with "4" because it tests equality with "2". "2" has no table entry, so a non-promotional "2" falls through unchanged, as it does today. The outcome for every status other than the priceType-dependent "2" is identical.

I keep `normalizeStatus` and `hasAvailablePriceType` package-private and static. A test in the same package can then pin the mapping down without building JSON or running the task. They touch no instance state, since the mapping depends only on the two strings.

Here are examples under the present lines and the new ones. For priceType "12-x" with status "2", both give "1". For priceType "1-x" with status "2", both leave "2". For priceType "17-x" with status "2", the present lines give "1" because the string contains "7-". The new lines find the group "17", which is not in the set, so the result stays "2". For priceType "a,7-b" with status "2", both give "1". For priceType "112-y" with status "2", the present lines give "1" and the new ones give "2". For status "4" with any priceType, both give "1". For status "6", both give "2".

One edge case changes on purpose. A code written with a leading zero, such as "07-", used to qualify because it contains "7-". Now it does not, because the group "07" is compared literally. I think that is the right reading: these are codes, not numbers, and "07" is not "7". Still, it belongs in the list of things a test should state explicitly. Another edge case is an empty priceType. `optString` returns "" when the key is absent, so `hasAvailablePriceType` returns false early. That matches the current behaviour, since "" contains neither literal. The null check there only covers direct callers of the helper. Inside the loop, `optString` never yields null.

The result shape does not change. `onNetResponse` still returns `BasicNetResult(true, map)` with a `HashMap<String, String>` from code to normalized status. The failure paths still return `BasicNetResult(false, "0000")`. `configure`, `getUrl` and the request method are untouched. Callers get the same kind of object, and only the "2" promotion for look-alike codes differs. That difference is exactly what the task asks for.

Besides the loop, a few other places have to change. The imports need `Collections`, `HashSet`, `Set`, `Matcher` and `Pattern`. The two lookup tables and the compiled pattern are static finals, filled in a static block so they are built once per class load rather than once per response. I wrap both tables in unmodifiable views so nothing can alter them at run time. The comment block above the old inline condition described the substring rule and the "12-x" example. It moves to the javadoc of `normalizeStatus` and `hasAvailablePriceType`, which spell out the whole-code rule. The file header also gets a sentence saying that price type codes are matched whole, since that now describes observable behaviour. The "last occurrence wins" comment above `map.put` stays, because that behaviour is unchanged.

A test should cover the table directly through `normalizeStatus`. It should check "4" to "1" regardless of priceType, and "5", "6", "7" to "2". An unknown status such as "3" should pass through. A "2" should become "1" for "7-a", "12-a", "x,7-a" and "a|12-b". A "2" should stay "2" for "17-a", "112-a", "27-a", "07-a", "1-a" and "". It should also confirm that `hasAvailablePriceType` finds a qualifying code that is not the first one, as in "3-a,12-b". With those cases in place, the stricter matching is pinned down, along with the promise that every other status keeps its old mapping.

@@ -1,6 +1,8 @@
 /*
  * Queries the stock status of a cluster of related items through a GET URL built from product,
  * vendor and city codes. It then maps each returned item code to a normalized inventory status.
+ * A status of "2" counts as available only when priceType carries the code 7 or 12, each
+ * compared as a whole digit run before a '-', so "17-" or "112-" do not qualify.
  * configure must be called before the task runs, because getUrl reads the fields it sets and they
  * start out null. A missing data object, an absent or empty clusterList, and any network error
  * each give a failed result carrying "0000".
@@ -15,9 +17,14 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.helper.ImageUrlUtils;
 import com.mivaro.mobile.hkebuy.commodity.productdetail.parser.PasConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +34,36 @@
  */
 public class ClusterStockTask extends SuningJsonTask {
     private String productCode, vendorCode, cityCode;
+
+    /**
+     * Price type codes under which an item reported with status "2" is treated as available.
+     * A code is the whole run of digits directly before a '-', so "7-x" and "a,12-y" qualify
+     * while "17-x" and "112-y" do not.
+     */
+    private static final Set<String> AVAILABLE_PRICE_TYPES;
+
+    /**
+     * Normalization of raw inventory statuses that does not depend on the price type.
+     * Statuses without an entry pass through unchanged.
+     */
+    private static final Map<String, String> STATUS_MAPPING;
+
+    /** Finds each price type code: a run of digits followed by '-'. */
+    private static final Pattern PRICE_TYPE_CODE = Pattern.compile("(\\d+)-");
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add("7");
+        types.add("12");
+        AVAILABLE_PRICE_TYPES = Collections.unmodifiableSet(types);
+
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("4", "1");
+        mapping.put("5", "2");
+        mapping.put("6", "2");
+        mapping.put("7", "2");
+        STATUS_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * Each input passes through ImageUrlUtils.emptyIfNull. A five-character vendor code then gets
@@ -78,6 +115,36 @@
         return new BasicNetResult(false,"0000");
     }
 
+    /**
+     * Maps a raw invStatus to the normalized status. "2" becomes "1" when the price type carries
+     * one of the codes in AVAILABLE_PRICE_TYPES; otherwise STATUS_MAPPING applies, turning "4"
+     * into "1" and "5", "6", "7" into "2". Anything else passes through.
+     */
+    static String normalizeStatus(String priceType, String invStatus) {
+        if ("2".equals(invStatus) && hasAvailablePriceType(priceType)) {
+            return "1";
+        }
+        String mapped = STATUS_MAPPING.get(invStatus);
+        return mapped != null ? mapped : invStatus;
+    }
+
+    /**
+     * Tells whether priceType contains a code from AVAILABLE_PRICE_TYPES. Codes are compared
+     * whole, so a longer number ending in the same digits, such as "17-", does not count.
+     */
+    static boolean hasAvailablePriceType(String priceType) {
+        if (priceType == null || priceType.length() == 0) {
+            return false;
+        }
+        Matcher matcher = PRICE_TYPE_CODE.matcher(priceType);
+        while (matcher.find()) {
+            if (AVAILABLE_PRICE_TYPES.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
@@ -95,17 +162,7 @@
             for (; i < len; i++) {
                 JSONObject one = list.optJSONObject(i);
                 String code = one.optString("cmmdtyCode");
-                String priceType = one.optString("priceType");
-                String invStatus = one.optString("invStatus");
-
-                // Status "4" becomes "1", and so does "2" when priceType contains "7-" or "12-".
-                // Statuses "5", "6" and "7" become "2", and anything else passes through. For
-                // example, priceType "12-x" with "2" yields "1", while "1-x" with "2" stays "2".
-                if ("4".equals(invStatus) || ((priceType.contains("7-") || priceType.contains("12-")) && "2".equals(invStatus)) ){
-                    invStatus = "1";
-                } else if ("5".equals(invStatus) || "6".equals(invStatus) || "7".equals(invStatus)) {
-                    invStatus = "2";
-                }
+                String invStatus = normalizeStatus(one.optString("priceType"), one.optString("invStatus"));
                 // A repeated cmmdtyCode overwrites the earlier entry, so the last occurrence wins.
                 map.put(code, invStatus);
             }
